A reservation zone can come back with a null element inside one of its lists: a null GPS point, redemption instruction or zone service. Today that null is passed straight through. The screens that read these lists index into them and read fields such as a service's code, so one stray null crashes the booking and detail screens. A null GPS point in the reservation wire zone most likely breaks the conversion outright.

The lists a zone hands out should never contain null entries. A list the response leaves out entirely must still read as null, because callers fall back on that.

The class holds three lists: the GPS points, the redemption instructions and the zone services. It gets them from one of two places. Gson fills the fields directly from the zone JSON. The conversion constructor copies them from the reservation wire zone. On the Gson path nothing looks at the elements, so a JSON array such as [{"code":"EV"}, null] becomes a two-element list whose second entry is null. The getters return the fields as they are. The constructor assigns the redemption instructions and services by reference. It copies the GPS points by calling new GpsPoints(point) for every element, and that includes null ones.

What matters is how these lists are used. The booking screen loops over zoneServices and reads zoneServices[i].code. The detail screen reads gpsPoints!![0].latitude and passes zoneRedemptionInstructions on. Any null element therefore becomes a NullPointerException in Kotlin code that trusts the platform type. In the constructor, new GpsPoints(null) will probably fail inside the copy constructor as it reads the source point's coordinates, so the whole zone is lost over one bad point.

I want to keep the difference between a missing list and an empty one. The detail screen does mReservationZone?.zoneServices ?: the action info's zone services, so a null list is how that caller knows to fall back. Turning absent lists into empty lists would silently disable that fallback. The only change, then, is that null entries are dropped. A null list stays null. A list without nulls is returned as the very same instance.

There are two places to do this. In the constructor, the GPS loop skips null points before it calls the copy constructor. That has to happen there because the failure happens there. For everything else I filter in the getters. That one spot covers both the Gson-filled fields and the lists the constructor assigned by reference. I considered filtering only in the constructor, but Gson never runs it, and Gson is the main source of these objects. I also considered returning a fresh filtered copy on every call. The booking screen calls zoneServices once per loop iteration, though, so it would get a new list each time. Instead, when a getter finds a null, it replaces the field with a filtered copy. Later calls then return that same cleaned list, and the wire zone's original list is left alone.

Two small static helpers keep the three getters alike. hasNullEntry checks for a present list that contains null. copyWithoutNulls builds an ArrayList of the remaining entries. The helper returns an ArrayList so it fits getGpsPoints, which is declared as ArrayList<GpsPoints>, as well as the List-typed getters. No signature changes, no field names change, and the serialized names stay as they are. I also extend the class comment so the guarantee about null entries is written down next to the description of what the zone carries.

Here are two examples. Take a Gson-built zone whose zoneServices is [{"code":"EV"}, null]. Today getZoneServices returns two entries, and the booking loop throws on index 1. With the new lines the first call sees the null, stores a one-element list and returns it, and the loop runs once. Now take a wire zone whose gpsPoints are [null, p]. Today the constructor probably throws on the null. With the new lines gpsPoints holds one converted point, and gpsPoints[0] is the copy of p.

An edge case remains. If every element is null, the getter now returns an empty list rather than a list of nulls. The detail screen's gpsPoints[0] would then fail with an index error instead of a null dereference. That is no worse, and it is the honest state of the data. Guarding that index belongs to the screen, not to this model. The getters also write to the field, which is not synchronized. These objects are read on the main thread, and the result is the same whichever call wins, so I accept that.

A test should deserialize a zone whose services and redemption instructions contain nulls and assert that the getters return only the non-null entries. It should also call a getter twice and check that the same instance comes back. It should check that an absent zoneServices still reads as null and that a list without nulls comes back identical. Finally, it should convert a wire zone with a null GPS point and assert that only the real point survives.

@@ -12,6 +12,9 @@
 /**
  * A zone that sells reservations, as the zone lookups with parking action type 2 return it: the
  * zone, its reservation details and quote (the JSON zoneInfo) and its payment options.
+ * <p>
+ * The lists a zone carries never hand out null entries: a null point, instruction or service in
+ * the response is dropped, while a list the response leaves out still reads as null.
  */
 public class ReservationZone implements Serializable {
     private int zoneId;
@@ -38,7 +41,9 @@
         if (zone.getZoneInfo() != null) reservationZoneInfo = new ReservationZoneInfo(zone.getZoneInfo());
         if (zone.getGpsPoints() != null) {
             gpsPoints = new ArrayList<>();
-            for (io.mitavik.api.shared.models.GpsPoints point : zone.getGpsPoints()) gpsPoints.add(new GpsPoints(point));
+            for (io.mitavik.api.shared.models.GpsPoints point : zone.getGpsPoints()) {
+                if (point != null) gpsPoints.add(new GpsPoints(point));
+            }
         }
         zoneRedemptionInstructions = zone.getZoneRedemptionInstructions();
         zoneServices = zone.getZoneServices();
@@ -88,14 +93,35 @@
     }
 
     public ArrayList<GpsPoints> getGpsPoints() {
+        if (hasNullEntry(gpsPoints)) gpsPoints = copyWithoutNulls(gpsPoints);
         return gpsPoints;
     }
 
     public List<ZoneRedemptionInstructions> getZoneRedemptionInstructions() {
+        if (hasNullEntry(zoneRedemptionInstructions)) {
+            zoneRedemptionInstructions = copyWithoutNulls(zoneRedemptionInstructions);
+        }
         return zoneRedemptionInstructions;
     }
 
     public List<ZoneServices> getZoneServices() {
+        if (hasNullEntry(zoneServices)) zoneServices = copyWithoutNulls(zoneServices);
         return zoneServices;
     }
+
+    /**
+     * Whether the list is present and holds at least one null entry, as a JSON array with a null
+     * element deserializes to.
+     */
+    private static boolean hasNullEntry(List<?> list) {
+        return list != null && list.contains(null);
+    }
+
+    private static <T> ArrayList<T> copyWithoutNulls(List<T> list) {
+        ArrayList<T> entries = new ArrayList<>(list.size());
+        for (T entry : list) {
+            if (entry != null) entries.add(entry);
+        }
+        return entries;
+    }
 }
